The rules for managing post-processing batches are each written out in full several times: keeping the list sorted by level, deciding whether a batch is accepted, detaching a batch, and checking whether every batch is enabled. Any change to one of these rules has to be repeated in every copy, and a missed copy would make the outcome depend on which method a caller happens to use. Each rule should be stated once, with every existing method still available under its present name and signature and giving the same results and side effects as today.

The methods I am looking at all guard the same small piece of state: the sorted batch list, the highest offset recorded in maxLayer, and the visible mark on each batch. insertBatch places a batch by level, insertAt and placeAt decide whether it is accepted and prepare it, detachBatch takes it out, and checkAllDone and verifyAllDone ask whether every batch is enabled. Each carries its rule as a complete body of its own.

The comments already admit the repetition. insertBatch is described as having the same placement and refusal rules as insertSorted, insertAt and placeAt as having the same acceptance test and side effects as addAt, and detachBatch as the same steps as removeBatch. The agreement is only a promise in prose, and nothing in the code enforces it. If someone loosens the acceptance test in one place, the comment on the others quietly becomes wrong.

The cleanest cure is to let the described equivalents be real calls. insertBatch returns what insertSorted returns, insertAt and placeAt return what addAt returns, detachBatch calls removeBatch, and both enabled checks return passAllBatchesCheck. The comments name most of these targets already, so I am turning documented relationships into actual ones and inventing no new structure.

I considered moving each rule into a fresh private helper and having every name call it. That adds a further layer and more names to a class that already has too many for the same jobs. Removing the extra names is the other obvious route, but they are package-private, so other classes in the package may well use them. Keeping the signatures and shrinking the bodies costs nothing for callers.

For the enabled check I have a choice of which body survives. The comment on checkAllDone says that passAllBatchesCheck and verifyAllDone match it and that a true result makes beginRender skip post-processing. I keep passAllBatchesCheck because it is probably the one the begin methods consult directly, so the rule sits closest to the decision it drives. The comment on checkAllDone should then say where the rule lives, while still mentioning the empty list and the effect on beginRender.

Take insertBatch with existing levels 1, 3 and 3. Under the present lines a level 2 batch is compared with 1, is not lower, is then compared with the first 3, is lower, and lands at index 1. A level 3 batch is never strictly lower than anything, so it goes to the end after its equals. With the delegation the answer comes from insertSorted, whose placement rule is documented as the same, so both positions should hold: index 1 for the first and index 3 for the second.

Refusal deserves equal care. The present insertBatch builds a separate Vector and assigns it to batches only after addAt accepts the batch, so a refused batch yields false and leaves the list as it was. Before I drop this body I have to check that insertSorted also swaps its list in only on success. A version that modified the live list during the walk would return the same boolean and still behave differently.

In insertAt and placeAt the order of effects matters as well. A batch that is neither paused nor ready is turned away before anything is touched. Otherwise it is inserted, resized to the current width and height, and its getOffsetX is compared with maxLayer. With maxLayer at 1, a batch reporting 2 raises it to 2, and one reporting 1 leaves it alone because the comparison is strict. Then visible becomes true. Passing the same list, index and batch to addAt should give exactly this sequence, including the exception from insertElementAt for an index out of range before the resize happens.

The batches parameter of insertAt and placeAt shadows the field of the same name, which is easy to trip over. The caller's list has to be handed on, not the field, because a caller may be building a separate list and swapping it in later, as insertBatch does today. An unqualified batches inside those methods still means the parameter, so the forwarded call keeps that meaning.

detachBatch is small, but its order counts too: onTick runs first, then visible is cleared, then the batch leaves the list. For a batch that is not in the list, removeElement finds nothing, and only the first two steps have an effect. For the enabled checks, a list whose batches report true and then false gives false, a list of only true gives true, and an empty list also gives true because the loop never runs. Those answers must be the same through passAllBatchesCheck.

One consequence of delegation is that a subclass overriding addAt, insertSorted, removeBatch or passAllBatchesCheck would now influence the other names as well. I think such a subclass is unlikely, and if one exists, having both names agree is probably what its author would want. It is still worth a quick search before settling on this. I also need to confirm that none of the surviving methods calls back into one of the thin ones, since that would recurse without end.

A test should treat the paired names as interchangeable and pin that down. Using small stub batches, it can insert the same levels through insertSorted and insertBatch and compare the resulting order, including ties. It can pass a refused batch and assert false with an unchanged list, then add an accepted one through insertAt and placeAt into a separate Vector and check the size, maxLayer and visible. For the enabled checks, empty, mixed and fully enabled lists cover the three interesting cases, and detaching an unknown batch should still call onTick once.

@@ -326,20 +326,11 @@
    }
 
    /**
-    * True when every batch is enabled, and also when the list is empty. passAllBatchesCheck and
-    * verifyAllDone match it, and a true result makes beginRender skip post-processing.
+    * True when every batch is enabled, and also when the list is empty. passAllBatchesCheck holds
+    * the rule for this and verifyAllDone, and a true result makes beginRender skip post-processing.
     */
    boolean checkAllDone() {
-      int count = this.batches.size();
-
-      for(int i = 0; i < count; ++i) {
-         Renderable batch = (Renderable)this.batches.elementAt(i);
-         if(!batch.isEnabled()) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.passAllBatchesCheck();
    }
 
    // keeps the batches ordered by level
@@ -471,28 +462,7 @@
     * Same placement and refusal rules as insertSorted, also through addAt.
     */
    boolean insertBatch(Renderable batch) {
-      Vector filteredVec = new Vector();
-      boolean foundPlace = false;
-
-      int filteredSize;
-      for(filteredSize = 0; filteredSize < this.batches.size(); ++filteredSize) {
-         if(!foundPlace && batch.getLevel() < this.getBatch(filteredSize).getLevel()) {
-            foundPlace = true;
-            if(!this.addAt(filteredVec, filteredVec.size(), batch)) {
-               return false;
-            }
-         }
-
-         filteredVec.addElement(this.getBatch(filteredSize));
-      }
-
-      filteredSize = filteredVec.size();
-      if(!foundPlace && !this.addAt(filteredVec, filteredSize, batch)) {
-         return false;
-      } else {
-         this.batches = filteredVec;
-         return true;
-      }
+      return this.insertSorted(batch);
    }
 
    Renderable peekBatch(int index) {
@@ -503,47 +473,21 @@
     * Same acceptance test and side effects as addAt.
     */
    boolean insertAt(Vector batches, int index, Renderable batch) {
-      if(!batch.isPaused() && !batch.checkReady()) {
-         return false;
-      } else {
-         batches.insertElementAt(batch, index);
-         batch.moveTo(this.width, this.height);
-         int off = batch.getOffsetX();
-         if(off > this.maxLayer) {
-            this.maxLayer = off;
-         }
-
-         batch.visible = true;
-         return true;
-      }
+      return this.addAt(batches, index, batch);
    }
 
    /**
     * Same acceptance test and side effects as addAt.
     */
    boolean placeAt(Vector batches, int index, Renderable batch) {
-      if(!batch.isPaused() && !batch.checkReady()) {
-         return false;
-      } else {
-         batches.insertElementAt(batch, index);
-         batch.moveTo(this.width, this.height);
-         int off = batch.getOffsetX();
-         if(off > this.maxLayer) {
-            this.maxLayer = off;
-         }
-
-         batch.visible = true;
-         return true;
-      }
+      return this.addAt(batches, index, batch);
    }
 
    /**
     * Same steps as removeBatch.
     */
    void detachBatch(Renderable batch) {
-      batch.onTick();
-      batch.visible = false;
-      this.batches.removeElement(batch);
+      this.removeBatch(batch);
    }
 
    /**
@@ -835,16 +779,7 @@
     * Same check as checkAllDone.
     */
    boolean verifyAllDone() {
-      int count = this.batches.size();
-
-      for(int i = 0; i < count; ++i) {
-         Renderable batch = (Renderable)this.batches.elementAt(i);
-         if(!batch.isEnabled()) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.passAllBatchesCheck();
    }
 
    /**
